The debug page has two host switches, one for the API server and one for H5. Each carries its own full copy of the same behaviour: how the current host is displayed, which two options are offered, when a selection is ignored, and the save, refresh and toast steps. Any correction has to be made twice, and the copies can drift apart unnoticed. We want that behaviour written once, with each switch stating only what is specific to it. Testers must see no difference: titles, labels, option order, stored values, refresh and toast all stay as they are.

The H5 switch and the API server switch are both anonymous ISettingChange<String> objects handed to DebugModelItemChangeFac().create. The comment above getSwitchServer admits that it has "the same steps as the H5 switch but using the server host getters and saveUserId". That sentence describes the problem exactly: the steps are one piece of logic, yet they are written out twice in full.

When I compare the two objects, the real differences are few. The current host comes from HostProvider.getH5Host or HostProvider.getServerHost. The two configured hosts come from getPrimaryH5Host and getSecondaryH5Host, or from getPrimaryServerHost and getSecondaryServerHost. A selection is stored with LocalRecordStore.saveToken or LocalRecordStore.saveUserId. The rest is the same apart from comments and one variable name, s against selectedHost.

The duplicated part is not trivial, which is why it deserves a single home. It looks up the host with CheckUtils.check() for display but with true before saving. It leaves the label out when the host matches neither configured value. It returns early on a reselection, and it saves before calling ConfigRefresher.refresh(). Someone who adjusts one of these rules in one switch can easily forget the other, and nothing in the code would point out the mismatch.

I want one private function, createHostSwitch, that builds the ISettingChange object, and a small private interface, HostSource, that supplies what varies. The existing H5 object is already written with clear names and explanatory comments, so it becomes the body of createHostSwitch, with its H5 calls replaced by calls on source. Both getSwitchH5Server and getSwitchServer then only pass a HostSource.

An abstract base class implementing ISettingChange<String> would also work. I prefer the separate interface because it keeps the callback contract of the debug tools apart from the question of which host is being switched. An implementer of HostSource cannot accidentally override onChangeValue and skip the refresh. A base class would also need its own activity property beside the parameter that the closures capture today.

Passing six lambdas to createHostSwitch would be shorter, but primaryHost and secondaryHost have the same type, and so do the two titles. Swapping two positional arguments would compile and put the wrong host under a label. Named members on an anonymous object avoid that, and they match the object style that both switches already use.

The titles need a decision of their own. Both switches read changePageTitle and showTitle through the same AppPrefs.getStringValue call, so I could fold them into the shared code. I keep them in HostSource instead, because a title identifies a particular switch and should be changeable for one without the other. The labels for the primary and secondary host and the toast text describe the shared behaviour, so they belong in createHostSwitch, which makes the same AppPrefs calls as now.

The timing of reads must not shift. Today data() asks BucketManager.getConfig() on every call, and the titles are read when the callback runs. HostSource therefore exposes functions and not stored values, so a changed config is picked up exactly as before. The when in defaultChange also keeps its order: primaryHost() is compared first, and secondaryHost() is only evaluated if that comparison fails.

The argument to the HostProvider getters needs care as well. Display passes CheckUtils.check(), while onChangeValue passes true, and these may give different hosts. I do not want to hide that behind a parameterless currentHost(), so the function takes a Boolean and hands it straight to the getter. I call it flag, because the calls here do not establish what it means, and inventing a more specific name would be a guess.

As an example, take a server config with primary "a" and secondary "b", and a current host of "a". At present defaultChange in the server switch appends the primary label, then a newline, then "a". Under the shared code, source.currentHost returns "a", source.primaryHost() matches, and the same text results. If the current host is "c", neither branch matches, and both versions return "\nc" with no label. If both configured hosts are "a", the primary branch still wins because it stands first.

For a selection, suppose the current server host is "a" and the tester picks "b". Today saveUserId receives "b", then ConfigRefresher.refresh() runs, then the toast is shown. In the shared version source.saveHost("b") calls saveUserId with the same activity and value, and the refresh and toast follow in the same order. Picking "a" again makes curHost equal to selectedHost, so the callback returns before anything is stored. For H5 the same path ends in saveToken, so each switch keeps its own storage call.

On types, the options already declare data() as String?, so primaryHost and secondaryHost return String?, and saveHost accepts String?. Both store functions already receive the result of value.data(), so they probably accept a nullable string; the compiler will settle that. Returning String? from currentHost works for the comparison in when, for the equality check and for StringBuilder.append alike.

Nothing outside needs to adapt. PermissionFlow calls ChangeServer.createDebugModel(activity) and appends the resulting model, and that entry point is untouched. The two private builders keep their names, parameter and return type, while createHostSwitch and HostSource are private to the object. The overview comment at the top should mention the shared builder, and the comment about activity replacing the context passed to onChangeValue has to move with the code it describes.

A test should pin down the parts that a wrong delegation would break. For each switch it should check that the display text uses that switch's own hosts, that the options come as primary then secondary, and that a new selection reaches saveUserId for the server and saveToken for H5. It should also confirm that a reselection triggers neither storage nor refresh, and that storage happens before the refresh. The most likely slip is an H5 getter left in the server source, or the reverse, so giving the four configured hosts distinct values is essential.

@@ -4,7 +4,9 @@
  * public entry and appends two switch items built by DebugModelItemChangeFac from ISettingChange
  * callbacks. Each item shows its current host through defaultChange, offers the two hosts through
  * defaultValue and, in onChangeValue, stores a new selection through LocalRecordStore, then calls
- * ConfigRefresher.refresh() and shows a toast. All visible text is read from AppPrefs.
+ * ConfigRefresher.refresh() and shows a toast. These callbacks are written once, in
+ * createHostSwitch, and a HostSource supplies what differs between the two switches. All visible
+ * text is read from AppPrefs.
  */
 package com.obraren.tool.tooldebug.debug
 
@@ -38,14 +40,29 @@
     }
 
     /**
-     * Builds the H5 host switch; the closures capture activity, which is used for storage and the
-     * toast instead of the context passed to onChangeValue.
-     */
-    private fun getSwitchH5Server(activity: Activity): DebugModelItem<*> {
+     * Supplies what differs between the API server switch and the H5 switch: the titles, the host
+     * getters and the call that stores a selection.
+     */
+    private interface HostSource {
+        fun changePageTitle(): String
+        fun showTitle(): String
+
+        // flag is handed on unchanged to the HostProvider getter.
+        fun currentHost(flag: Boolean): String?
+        fun primaryHost(): String?
+        fun secondaryHost(): String?
+        fun saveHost(host: String?)
+    }
+
+    /**
+     * Builds a host switch from source; the closures capture activity, which is used for the toast
+     * instead of the context passed to onChangeValue.
+     */
+    private fun createHostSwitch(activity: Activity, source: HostSource): DebugModelItem<*> {
         return DebugModelItemChangeFac()
                 .create(object : DebugModelItemChangeFac.DebugModelItemChange.ISettingChange<String> {
                     override fun changePageTitle(): String {
-                        return AppPrefs.getStringValue("")
+                        return source.changePageTitle()
                     }
 
                     override fun defaultChange(): String {
@@ -54,15 +71,15 @@
 
                         // For display, the current host is looked up with CheckUtils.check() as
                         // the argument, while onChangeValue looks it up with true.
-                        val curHost = HostProvider.getH5Host(CheckUtils.check())
+                        val curHost = source.currentHost(CheckUtils.check())
                         // The when has no else branch, so a host that matches neither configured
                         // value gets no label; if both configured hosts are equal, the primary
                         // branch wins because when takes the first match.
                         when (curHost) {
-                            BucketManager.getConfig().getPrimaryH5Host() -> {
+                            source.primaryHost() -> {
                                 builder.append(AppPrefs.getStringValue(""))
                             }
-                            BucketManager.getConfig().getSecondaryH5Host() -> {
+                            source.secondaryHost() -> {
                                 builder.append(AppPrefs.getStringValue(""))
                             }
                         }
@@ -83,7 +100,7 @@
                             }
 
                             override fun data(): String? {
-                                return BucketManager.getConfig().getPrimaryH5Host()
+                                return source.primaryHost()
                             }
                         },
                                 object : ExpandItem<String>() {
@@ -92,14 +109,14 @@
                                     }
 
                                     override fun data(): String? {
-                                        return BucketManager.getConfig().getSecondaryH5Host()
+                                        return source.secondaryHost()
                                     }
                                 })
                     }
 
                     override fun onChangeValue(context: Context, value: ExpandItem<String>) {
                         val selectedHost = value.data()
-                        val curHost = HostProvider.getH5Host(true)
+                        val curHost = source.currentHost(true)
 
 
                         // Picking the host already in use returns early, with nothing stored, no
@@ -110,82 +127,73 @@
 
                         // The selection is stored before ConfigRefresher.refresh() is called, so
                         // the refresh runs after the new value is saved.
-                        LocalRecordStore.saveToken(activity, selectedHost)
+                        source.saveHost(selectedHost)
                         ConfigRefresher.refresh()
                         ToastUtils3.makeToastWithText(activity, AppPrefs.getStringValue(""), Toast.LENGTH_SHORT).show()
                     }
 
                     override fun showTitle(): String {
-                        return AppPrefs.getStringValue("")
+                        return source.showTitle()
                     }
                 })
     }
 
     /**
-     * Builds the API server switch, with the same steps as the H5 switch but using the server host
-     * getters and saveUserId.
+     * Builds the H5 host switch; a selection is stored with saveToken.
+     */
+    private fun getSwitchH5Server(activity: Activity): DebugModelItem<*> {
+        return createHostSwitch(activity,
+                object : HostSource {
+                    override fun changePageTitle(): String {
+                        return AppPrefs.getStringValue("")
+                    }
+
+                    override fun currentHost(flag: Boolean): String? {
+                        return HostProvider.getH5Host(flag)
+                    }
+
+                    override fun primaryHost(): String? {
+                        return BucketManager.getConfig().getPrimaryH5Host()
+                    }
+
+                    override fun secondaryHost(): String? {
+                        return BucketManager.getConfig().getSecondaryH5Host()
+                    }
+
+                    override fun saveHost(host: String?) {
+                        LocalRecordStore.saveToken(activity, host)
+                    }
+
+                    override fun showTitle(): String {
+                        return AppPrefs.getStringValue("")
+                    }
+                })
+    }
+
+    /**
+     * Builds the API server switch; a selection is stored with saveUserId.
      */
     private fun getSwitchServer(activity: Activity): DebugModelItem<*> {
-        return DebugModelItemChangeFac()
-                .create(object : DebugModelItemChangeFac.DebugModelItemChange.ISettingChange<String> {
+        return createHostSwitch(activity,
+                object : HostSource {
                     override fun changePageTitle(): String {
                         return AppPrefs.getStringValue("")
                     }
 
-                    override fun defaultChange(): String {
-                        val builder = StringBuilder()
-                        val curHost = HostProvider.getServerHost(CheckUtils.check())
-                        // As in the H5 switch, a host matching neither configured value is shown
-                        // with no label, only "\n" and the host.
-                        when (curHost) {
-                            BucketManager.getConfig().getPrimaryServerHost() -> {
-                                builder.append(AppPrefs.getStringValue(""))
-                            }
-                            BucketManager.getConfig().getSecondaryServerHost() -> {
-                                builder.append(AppPrefs.getStringValue(""))
-                            }
-                        }
-
-                        builder.append("\n").append(curHost)
-                        return builder.toString()
-                    }
-
-                    override fun defaultValue(): List<ExpandItem<String>> {
-                        return listOf(object : ExpandItem<String>() {
-                            override fun showTitle(): String {
-                                return AppPrefs.getStringValue("")
-                            }
-
-                            override fun data(): String? {
-                                return BucketManager.getConfig().getPrimaryServerHost()
-                            }
-                        },
-                                object : ExpandItem<String>() {
-                                    override fun showTitle(): String {
-                                        return AppPrefs.getStringValue("")
-                                    }
-
-                                    override fun data(): String? {
-                                        return BucketManager.getConfig().getSecondaryServerHost()
-                                    }
-                                })
-                    }
-
-                    override fun onChangeValue(context: Context, value: ExpandItem<String>) {
-                        val s = value.data()
-                        val curHost = HostProvider.getServerHost(true)
-
-
-                        // Reselecting the current server host is a no-op, so no refresh or toast
-                        // happens.
-                        if (curHost == s) {
-                            return
-                        }
-
-                        // Save, refresh and toast happen in the same order as in the H5 switch.
-                        LocalRecordStore.saveUserId(activity, s)
-                        ConfigRefresher.refresh()
-                        ToastUtils3.makeToastWithText(activity, AppPrefs.getStringValue(""), Toast.LENGTH_SHORT).show()
+                    override fun currentHost(flag: Boolean): String? {
+                        return HostProvider.getServerHost(flag)
+                    }
+
+                    override fun primaryHost(): String? {
+                        return BucketManager.getConfig().getPrimaryServerHost()
+                    }
+
+                    override fun secondaryHost(): String? {
+                        return BucketManager.getConfig().getSecondaryServerHost()
+                    }
+
+                    override fun saveHost(host: String?) {
+                        LocalRecordStore.saveUserId(activity, host)
                     }
 
                     override fun showTitle(): String {
